The live message tests only cope with tame texts. A message containing a quote, a backslash or a line break cannot be written as the other user, because it breaks the request body. The checks on a server row look for a word anywhere in it, so a message that merely says "delivered" passes for a delivered status. Let the tests send any text, judge a row by the column they mean, and cover awkward texts in both directions: what a user types must arrive character for character, locally and on the server.

The helper that writes a message as the other user builds its request body by dropping the text between two quotation marks in a raw string. That holds only as long as the text has no character with a meaning in JSON. A quote closes the string early, a backslash starts an escape, and a raw line break is not allowed inside a JSON string. These are all things people type into a chat, and none of them can be tested through this helper today.

Take the text she said "hello". The present line ends the body with "text":"she said "hello""}, so the string stops after she said and the rest is not valid JSON. With the text passed through JSONObject.quote, the body ends with "text":"she said \"hello\""}, which decodes to exactly the text I started with. A plain text such as hello gives "text":"hello" both ways, so the messages existing tests send do not change.

The second weakness is on the reading side. The row comes back as a string, and the tests ask whether it contains "delivered" in quotes, or "mine" in quotes. For a message whose text is delivered, the row holds that quoted word in its text column from the moment it is written, so the wait succeeds at once whatever the status is. Once I compare the status column itself, the same row satisfies the wait only when its status is delivered. The two weaknesses belong together: as soon as arbitrary texts can be sent, a substring search over the whole row is no longer trustworthy.

I want one small reader that parses the response and returns a single column as a string. The response to a query by id is probably a JSON array with at most one row, as that style of API returns, so I take the first object if there is one. A missing row or a null column gives null. That suits the polling, where StandIn.await is already used with lookups that may find nothing at first, such as the local message by id. The array shape is the one assumption I still have to check against the test server.

For quoting I could escape by hand with a few replace calls, but order matters there, with backslashes before quotes, and control characters are easily forgotten. JSONObject.quote is part of the Android platform, does the whole job, and JSONArray from the same package handles the reading. No new dependency is needed, only two imports. Building the whole body as a JSON object would also work, but the other fields are UUIDs, a user id and a fixed type, so only the text needs care.

The two existing waits for delivered move to the status column, and the wait for the device's own message moves to the text column. Each becomes stricter, never looser: an exact match on one column replaces a match anywhere in the row. The assertion on deleted_at stays as it is, because it already names its column and only asks for a string value there.

The cases themselves go in one list shared by both directions: quotes, a backslash next to a forward slash, a line break with a tab, a text that is itself a JSON object with a status in it, and the bare word delivered. The JSON-looking one matters because it shows that content stays content and is never read as a field. I keep leading and trailing spaces and the empty text out of the list, since the app may legitimately trim or refuse those, and that would be a separate decision to pin down.

For the incoming direction, a test sends each text as the other user and compares the locally stored text with the one sent. It then waits for the status to become delivered and compares the server text once more. That last step is worthwhile because the app updates the very same row, and an update that rewrote the text badly would otherwise go unnoticed.

For the outgoing direction, the app sends each text through MediaRepository.sendTextMessage with the same arguments the deletion test already passes. The test waits until the other user can read a text column for that id, compares it, and then checks the local copy. Waiting for any non-null text and asserting equality afterwards is deliberate: if a text arrives mangled, the failure shows the expected and actual strings instead of a bare timeout.

Each loop uses a fresh message id per text, so one case cannot satisfy another's check, and one sign-in per test keeps the added time modest. I do not expect the app itself to need changes, as its serialization probably escapes text properly already. If one of the new tests fails, though, it points at a real loss of what a user typed, which is precisely what these tests exist to catch.

@@ -31,6 +31,8 @@
 import java.time.Duration
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -98,14 +100,33 @@
 
     /**
      * Posts the row as the other user straight to the messages table, with a fresh UUID as its id,
-     * and returns that id.
+     * and returns that id. The text is quoted as a JSON string, so it may hold any characters.
      */
     private fun send(from: Session, chatId: String, text: String): String = UUID.randomUUID().toString().also {
         StandIn.rest(from, HttpMethod.Post, "messages",
-            """{"id":"$it","chat_id":"$chatId","sender_id":"${from.userId}","message_type":"text","text":"$text"}""")
+            """{"id":"$it","chat_id":"$chatId","sender_id":"${from.userId}","message_type":"text","text":${JSONObject.quote(text)}}""")
     }
 
     private fun serverRow(who: Session, id: String) = StandIn.rest(who, HttpMethod.Get, "messages?id=eq.$id")
+
+    /**
+     * One column of the server row, or null while the row is missing or the column is null. Unlike
+     * a search through the whole row, this cannot mistake a message's text for its status.
+     */
+    private fun serverField(who: Session, id: String, field: String): String? =
+        JSONArray(serverRow(who, id)).optJSONObject(0)?.takeUnless { it.isNull(field) }?.getString(field)
+
+    /**
+     * Texts with characters that JSON must escape, one that is JSON itself, and one that reads
+     * like a status.
+     */
+    private val awkwardTexts = listOf(
+        "she said \"hello\"",
+        "back\\slash and / slash",
+        "first line\nsecond\tline",
+        "{\"status\":\"read\"}",
+        "delivered",
+    )
 
     @Test
     fun appStartsThroughTheManifest() {
@@ -136,7 +157,7 @@
         assertEquals(listOf(alicePhone, alicePhone), listOf(chat.directRecipientPhone, chat.title))
         // The receiving app sets the server row to delivered, and the sender sees that through its
         // own read.
-        StandIn.await { serverRow(alice, id).contains("\"delivered\"") }
+        StandIn.await { serverField(alice, id, "status") == "delivered" }
 
         // One notification for the chat; a tap opens the app on it.
         val tap = StandIn.await { notificationOf(chatId) }.notification.contentIntent
@@ -146,6 +167,30 @@
         // entries below shows that no second entry was posted.
         StandIn.await { notificationOf(chatId)?.notification?.number == 2 }
         assertEquals(1, notifications.count { it.tag == chatId })
+    }
+
+    @Test
+    fun incomingTextArrivesCharacterForCharacter() {
+        val (_, alice, chatId) = signedInWithAlice()
+        for (text in awkwardTexts) {
+            val id = send(alice, chatId, text)
+            assertEquals(text, StandIn.await { runBlocking { messages.getMessageById(id) } }.text)
+            // The app writes its status to the same row, which must leave the text alone.
+            StandIn.await { serverField(alice, id, "status") == "delivered" }
+            assertEquals(text, serverField(alice, id, "text"))
+        }
+    }
+
+    @Test
+    fun outgoingTextReachesTheServerCharacterForCharacter() {
+        val (me, alice, chatId) = signedInWithAlice()
+        for (text in awkwardTexts) {
+            val mine = UUID.randomUUID().toString()
+            runBlocking { MediaRepository.sendTextMessage(app, chatId, me, text, null, "", null, null, mine) }
+            // Waits for any text, so that a mangled one fails the comparison and is shown.
+            assertEquals(text, StandIn.await { serverField(alice, mine, "text") })
+            assertEquals(text, runBlocking { messages.getMessageById(mine) }!!.text)
+        }
     }
 
     @Test
@@ -185,7 +230,7 @@
             StandIn.await { runBlocking { messages.getMessageById(id) } }
             // Waiting for delivered shows the message was fully handled, so the missing
             // notification is not a timing accident.
-            StandIn.await { serverRow(alice, id).contains("\"delivered\"") }
+            StandIn.await { serverField(alice, id, "status") == "delivered" }
             assertNull(notificationOf(chatId))
         } finally {
             CurrentChatTracker.currentOpenChatId = null
@@ -209,7 +254,7 @@
         // And this device's own delete for everyone reaches the server.
         val mine = UUID.randomUUID().toString()
         runBlocking { MediaRepository.sendTextMessage(app, chatId, me, "mine", null, "", null, null, mine) }
-        StandIn.await { serverRow(alice, mine).contains("\"mine\"") }
+        StandIn.await { serverField(alice, mine, "text") == "mine" }
         // The string result reports the outcome; on success the server row carries deleted_at and
         // the local row is gone.
         assertEquals("SUCCESS", runBlocking { MessageRepository.deleteForEveryone(app, messages.getMessageById(mine)!!) })
